The gift history can only be read from top to bottom. To send a gift again to a certain player, the user has to scroll until the row turns up. Let the history list be narrowed by typed text through Android's standard list filtering, matching the recipient's nickname or the gift name, ignoring case and surrounding spaces. When nothing matches, show the existing full-height placeholder instead of a blank list. Entries loaded while text is set must obey it too. Row positions then refer to the narrowed list. Without text, the list must behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getCount returns the size of entries, or 0 when the list is null, and getItem returns entries.get(i), or null. Nothing stands between the data and the rows, so the only way to find an entry is to scroll to it. For a list whose rows carry a resend button, that is a real gap: the user usually comes back with a player or a gift in mind.

Android already has a contract for this. A ListView with text filtering enabled, or a search box that calls the filter itself, looks for an adapter that implements Filterable. The class extends BaseAdapter only, so neither route can work at present. Implementing Filterable gives a screen a name it already knows, getFilter, and needs no method of my own invention on the public side.

The other option is to let the screen filter its own list and hand over the result. SendGiftsHistoryList builds the adapter with its items list and the refreshable ListView, so it probably keeps adding loaded pages to that same list. Filtering there would mean either removing entries that must come back once the text is cleared, or keeping two lists in step by hand. Here the adapter can leave the caller's list untouched and keep its own narrowed copy.

So I keep entries as it is and add a second list, matches, which is null while no text is set. A small helper, visibleItems, picks matches when it exists and entries otherwise, and getCount and getItem both go through it. With no text the helper returns entries itself, not a copy, so size and items are read live from the same object as now, and a null list still gives 0 and null.

Take three entries in order: Anna with a Rose, Ben with a Ring, Rosalind with a Ring. Under the present lines getCount is 3 and getItem(1) is Ben's entry, whatever the user has typed. Under the new lines, with the text "Ros", the keyword becomes "ros"; Anna's entry matches by its gift and Rosalind's by the nickname, so getCount is 2 and getItem(1) is Rosalind's entry. Clearing the text sets matches back to null, and the answers are 3 and Ben again.

With the text "xyz" none of the three matches. A bare empty list would look like a loading failure, and the adapter already has a better answer: the placeholder branch gives its container explicit layout params and sets the common_no_seach_result background, which is what a fruitless search should show. The narrowed list therefore gets one marker object that is not a gift entry. The comment in getItem already relies on a non-entry value being mapped to TYPE_EMPTY, and the marker takes that same path, so getCount is 1 and the single row is the placeholder.

That marker is only added when the caller's list holds something. If entries is null or empty, the adapter shows no rows today, possibly because the first page is still loading, and typing should not turn that into a claim that nothing was found. In those two cases matches stays empty and getCount remains 0. If the caller's list holds only its own non-entry item, that item is skipped by the matching and the marker takes its place, so the user still sees the placeholder.

The matching itself is a plain substring test on the nickname and the gift name, both lower-cased with a fixed locale, as is the keyword. A fixed locale keeps the result independent of the phone's language setting; Chinese text passes through lower-casing unchanged. I test only the raw values of the two fields, not any label or bracket that a row may put around them, because otherwise typing part of a fixed label would match every entry. The keyword is trimmed, and text that is blank after trimming counts as no text at all.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. The data here belongs to the caller, which probably appends to it on the main thread as pages arrive, and iterating it at the same moment from a worker could fail with a ConcurrentModificationException. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. A substring test over a gift history is cheap enough for the main thread.

Paging is the other case that would go wrong unnoticed. If matches were computed only when the text changes, a page loaded afterwards would stay hidden until the user typed again. I override notifyDataSetChanged so that it rebuilds matches before telling the observers. publishResults goes through the same method, so there is a single route by which the narrowed list is brought up to date, and the ListView is always notified after the rebuild.

Filter reports a count to its listener once publishing is done, and it reads that count from the result object after publishResults returns. I fill it in there with the number of real entries on show. With "xyz" the listener therefore hears 0 even though getCount is 1, which is the honest number for a screen that wants to print how many gifts were found.

I create the filter on the first getFilter call, not in the constructor. The Filter constructor sets up a handler for the calling thread, and a screen that never filters has no use for one. Since getFilter is called from the user interface, the handler is then bound to the main thread, which is what the matching in publishResults depends on.

One consequence for callers is that positions follow what is shown while text is set. A screen that uses a clicked position to index its own list would pick the wrong entry then; it should ask the adapter's getItem instead, and it should be ready for the marker object there. Whether the history screen handles item clicks that way still has to be checked before it turns filtering on. Until it does, matches is never created and nothing shifts.

A test should pin down the three-entry example with "Ros", "xyz" and a blank string, checking getCount, getItem and the count given to the listener. It should also append a matching and a non-matching entry to the caller's list while "Ros" is set, call notifyDataSetChanged, and expect exactly one more row. Finally it should check that a null or empty list stays at 0 rows with text set, and that the caller's list is the same size and order after filtering as before.

@@ -6,6 +6,10 @@
  * holder back from the tag when the list recycles the view. Tapping the nickname goes to
  * HistoryUserClickListener and the resend button goes to SelectPlayerClickListener, and both read
  * this adapter's context.
+ *
+ * The history can be narrowed with the standard getFilter(): only entries whose nickname or gift
+ * name contains the text stay visible, and the placeholder is shown when none does. The caller's
+ * list is never modified. While a text is set, positions refer to the narrowed rows.
  */
 package com.talnerix.msgs.module.chatgroup.member;
 
@@ -16,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,10 +35,17 @@
 import com.talnerix.utils.DateUtil;
 import com.dorronex.msgs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.talnerix.msgs.proto.Msgs$CharmValueListResult$CharmValueEntry;
 
-public class CharmHistoryAdapter extends BaseAdapter {
+public class CharmHistoryAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Stands in for the rows when a filter text matches nothing. It is not a CharmValueEntry, so
+	 * getItemViewType maps it to the placeholder.
+	 */
+	private static final Object NO_MATCH_ITEM = new Object();
 	private final int TYPE_ENTRY = 0;
 	private final int TYPE_EMPTY = 1;
 	private final int TYPE_RESERVED = 2;
@@ -42,6 +55,19 @@
 	 * getCount 0.
 	 */
 	private List entries;
+	/**
+	 * The narrowed rows while a filter text is set, null otherwise. Holds only matching entries,
+	 * or NO_MATCH_ITEM alone when the history has items but none of them matches.
+	 */
+	private List matches;
+	/**
+	 * Trimmed, lower-case filter text; null when the history is not narrowed.
+	 */
+	private String keyword;
+	/**
+	 * Created on the first getFilter call, because a Filter binds itself to the calling thread.
+	 */
+	private Filter filter;
 	/**
 	 * Package-visible because the row click listeners read it to start activities or to check the
 	 * host activity.
@@ -75,13 +101,22 @@
 	}
 
 	public int getCount() {
-		return (entries != null ? entries.size() : 0);
+		List items = visibleItems();
+		return (items != null ? items.size() : 0);
+	}
+
+	/**
+	 * Without a filter text this is the caller's own list, so its changes are seen directly.
+	 */
+	private List visibleItems() {
+		return (matches != null ? matches : entries);
 	}
 
 	public Object getItem(int i) {
 		// The index is not range-checked here; a null list returns null, which getItemViewType
 		// maps to TYPE_EMPTY.
-		return (entries != null ? entries.get(i) : null);
+		List items = visibleItems();
+		return (items != null ? items.get(i) : null);
 	}
 
 	public long getItemId(int i) {
@@ -180,4 +215,82 @@
 
 		return v;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter text again first, so entries the caller has just loaded are
+	 * narrowed like the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List found = new ArrayList();
+		if (entries != null) {
+			for (Object item : entries) {
+				if (item instanceof Msgs$CharmValueListResult$CharmValueEntry
+						&& matchesKeyword((Msgs$CharmValueListResult$CharmValueEntry) item)) {
+					found.add(item);
+				}
+			}
+			// An empty history stays empty; only a fruitless search gets the placeholder.
+			if (found.isEmpty() && !entries.isEmpty()) {
+				found.add(NO_MATCH_ITEM);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesKeyword(Msgs$CharmValueListResult$CharmValueEntry entry) {
+		String nickname = String.valueOf(entry.getNickname()).toLowerCase(Locale.ENGLISH);
+		String giftname = String.valueOf(entry.getGiftname()).toLowerCase(Locale.ENGLISH);
+		return nickname.contains(keyword) || giftname.contains(keyword);
+	}
+
+	/**
+	 * Number of gift entries on show; placeholder items are not counted.
+	 */
+	private int countVisibleEntries() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_ENTRY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read: it may be
+			// changing on the main thread. The matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			}
+			keyword = (text != null && text.length() > 0 ? text : null);
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = countVisibleEntries();
+		}
+	}
 }
